Narrowing the course categories by region gives wrong results in two cases. When a province and city are picked, a category stays even if it lists the province in one entry and the city, or "全部", only under a different province, so users see courses not offered where they are. A region pick is also silently dropped when an earlier pick contains a hyphen but does not name a province. A city should count only under its own province, and a hyphen in another pick should not cancel the region. Plain province picks, 全国 and categories without province data should behave as they do today.

The region part of filterSecondClass decides whether a category is offered where the user is. For a pick of the form province-city it keeps two booleans per category, isProvince and isProvinceCity, and sets them while walking all of the category's province entries. The category is removed only if one of them is still false at the end. Nothing ties the two flags to the same entry, and that is the cause of the first problem.

Take a category with two entries, 广东 with the city 深圳 and 江苏 with "全部", and the pick 广东-广州. Under the present lines the first entry sets isProvince, because 广东 equals the prefix, and leaves isProvinceCity alone, because its cities hold neither 广州 nor "全部". The second entry does not match the province, but its city list contains "全部", so isProvinceCity becomes true. Both flags are true and the category stays, although it has nothing for 广州.

This is not a far-fetched shape of data. A "全部" under any province satisfies the city half for every other province in the same category, so any category that covers one province fully and another partly passes for all cities of the second. It is exactly the kind of category that a user who picks a city wants filtered out.

With the rule I want, the question is asked once per entry: does this entry name the province, and does that same entry cover the city? For the example, 广东 matches but 深圳 is not 广州, and 江苏 is not 广东, so the answer is no and the category goes. The pick 广东-深圳 still keeps it through the first entry, and 江苏-南京 keeps it through the "全部" of the second.

The second problem sits earlier, in findProvince. It looks at the three names in order, and the first one that contains a hyphen settles the result alone. If the text before that hyphen is not a known province, the method returns 全国 at once, and filterSecondClass then skips the region pass completely. The names after it are never read.

So the input "A-B", "全部", "广东-深圳" gives 全国 today, assuming 广东 is in the province names and A is not, and the region the user picked has no effect. With the new lines "A-B" is passed over, "全部" has no hyphen, and "广东-深圳" is returned. Whether any current course or segment name really holds a hyphen still has to be checked against the constants, but the method takes names from all three dimensions, so it should not depend on that.

The position of the region among the three names is not fixed either. The shelf fragment compares getProvinceSort with getScannerListKeySort for positions 0, 1 and 2, so the province dimension can come first, second or third on screen. The lookup therefore has to hold up wherever the region lands, including behind some other name.

One case in findProvince must keep its present meaning. A hyphenated name whose prefix is 全国, such as "全国-全部", is a real region pick and says nationwide. It returns 全国 today without looking further, and I keep that as an explicit check inside the loop. Only hyphenated names with an unknown prefix are passed over. After the loop the plain province names are tried in argument order, so "A-B", "广东", "全部" now finds 广东 instead of giving up.

For the region pass, the smallest repair would be to reset the two flags at the start of each entry and break once both are true. I decide against it because the branch below, for a plain province, repeats the same walk with one flag fewer, including the same 全国 rule. Two copies of the rule are how the two forms can drift apart, and a third flag dance would make it harder to read, not easier.

Instead I put the question on CategoryListBean, which owns the province entries, and let both forms of the pick use it. A plain province is the same as that province with the city pick "全部", because the present city test already accepts any entry when the picked city contains "全部". With that reading, the pick 广东 keeps every category that has a 广东 entry, whatever its cities, which is what the plain branch does now. The hyphen only decides whether the two parts are cut out of the text or defaulted.

The order of the city test matters a little. The plain branch today never reads an entry's city list, so an entry without one does no harm there. I therefore test the picked city for "全部" first, and the city list is only read when a specific city was picked. For a specific city, a city list that is missing still fails on the matching province, as it does in the present province-city branch; I do not try to widen what the data may look like here.

The other rules carry over. An entry whose province contains 全国 covers any region, and returning true as soon as it is met equals setting both flags and breaking. A category whose provinceCity is null covers no region and is removed, as in both present branches. If one category lists 广东 twice, once with 深圳 and once with 广州, either entry can satisfy the pick on its own, so the per-entry rule does not lose split data.

The visible effect for callers is that a province-city pick can return fewer categories than before, and that a region pick behind a hyphenated name now narrows the result where it did not. The pass still removes items from filterCategory through its iterator, so the surviving categories reach the sort by power in the same order. The methods callers use keep their signatures, and the new ones are private to the bean. I also state the province and city rule in the header comment and above filterSecondClass, since that is where someone would look for it.

A test should pin the cross-province case with the 广东 and 江苏 category: 广东-广州 drops it, 广东-深圳 and 江苏-南京 keep it. It should also check a 全国 entry against a specific city, a category with null province data, a plain province pick on an entry whose cities do not matter, and a category that lists the same province twice. For the lookup it should put a hyphenated unknown name ahead of both "广东-深圳" and plain 广东, and confirm that "全国-全部" followed by a province name still means no region filter.

@@ -7,6 +7,7 @@
  * scannerList and getScannerListKeySort read that map, so they see it empty until initPowerScanner
  * runs. filterSecondClass copies category_list into the shared filterCategory list, drops entries
  * that do not match, and sorts by power; category_list must be set before either entry point.
+ * For a region pick, a city counts only under the province it was picked with.
  */
 package com.zalravia.logicprocessor.model.course;
 
@@ -158,6 +159,38 @@
 
         public void setProvinceCity(List<YQProvinceCity> provinceCity) {
             this.provinceCity = provinceCity;
+        }
+
+        /**
+         * Tells whether this category is offered in the picked region. A single entry has to
+         * satisfy both the province and the city, so a city listed under another province does
+         * not count. An entry whose province contains 全国 covers every region, and a category
+         * without province data covers none.
+         */
+        private boolean coversRegion(String pickedProvince, String pickedCity) {
+            if (provinceCity == null) {
+                return false;
+            }
+            for (YQProvinceCity entry : provinceCity) {
+                if (entry.getProvince().contains("全国")) {
+                    return true;
+                }
+                if (entry.getProvince().equals(pickedProvince) && coversCity(entry, pickedCity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * City half of coversRegion, for an entry whose province already matches.
+         */
+        private boolean coversCity(YQProvinceCity entry, String pickedCity) {
+            // A pick of "全部" accepts any entry, so it is checked before the city list is read.
+            if (pickedCity.contains("全部")) {
+                return true;
+            }
+            return entry.getCity().contains(pickedCity) || entry.getCity().contains("全部");
         }
 
         /**
@@ -837,24 +870,23 @@
      * 在三个名称中依次查找属于地区列表的名称，带 - 的为 省份-城市，找不到时为 全国
      */
     private String findProvince(String nameOne, String nameTwo, String nameThree) {
-        // The first name containing '-' settles the result alone: it is returned when the text
-        // before the first '-' is a known province other than 全国, otherwise "全国" is returned
-        // without looking at later names. Example: ("A", "全国-全部", "P") returns "全国" even if P is a
-        // province.
-        if (nameOne.contains("-")) {
-            String prefix = nameOne.substring(0, nameOne.indexOf("-"));
-            return AppConfig.getInstance().getProvinceNames().contains(prefix) && !prefix.equals("全国") ? nameOne : "全国";
-        }
-        if (nameTwo.contains("-")) {
-            String prefix = nameTwo.substring(0, nameTwo.indexOf("-"));
-            return AppConfig.getInstance().getProvinceNames().contains(prefix) && !prefix.equals("全国") ? nameTwo : "全国";
-        }
-        if (nameThree.contains("-")) {
-            String prefix = nameThree.substring(0, nameThree.indexOf("-"));
-            return AppConfig.getInstance().getProvinceNames().contains(prefix) && !prefix.equals("全国") ? nameThree : "全国";
-        }
-        // Only when no name contains '-' are plain province names checked, in argument order.
+        // The first name whose text before the first '-' is 全国 or a known province settles the
+        // result. Example: ("A", "全国-全部", "P") returns "全国" even if P is a province. A name with
+        // '-' but no known province in front belongs to another dimension and is passed over.
         List<String> provinceList = AppConfig.getInstance().getProvinceNames();
+        for (String name : Arrays.asList(nameOne, nameTwo, nameThree)) {
+            if (!name.contains("-")) {
+                continue;
+            }
+            String prefix = name.substring(0, name.indexOf("-"));
+            if (prefix.equals("全国")) {
+                return "全国";
+            }
+            if (provinceList.contains(prefix)) {
+                return name;
+            }
+        }
+        // Without a province-city name, plain province names are checked in argument order.
         if (provinceList.contains(nameOne) && !nameOne.equals("全国")) {
             return nameOne;
         } else if (provinceList.contains(nameTwo) && !nameTwo.equals("全国")) {
@@ -883,6 +915,7 @@
 
     /**
      * 二级筛选
+     * 地区为 省份-城市 时，城市必须属于同一省份才算匹配
      */
     public List<CategoryListBean> filterSecondClass(String courseName, String segmentName, String provinceName) {
         // Starts from every category on each call; the three picks may arrive in any order because
@@ -920,65 +953,21 @@
             }
         }
         if (!tempProvince.equals("全国")) {
-            // For a "province-city" pick, the text is split at the first '-'. A category stays
-            // when one of its entries has a province containing 全国, or when some entry names the
-            // province and some entry matches the city; the two flags are set across all entries,
-            // so they may come from different ones. A city pick containing "全部" matches any entry.
-            // Categories without province data are removed.
+            // A "province-city" pick is split at the first '-'; a plain province pick is read as
+            // that province with the city "全部", so both forms follow the same rule.
+            String provincePrefix = tempProvince;
+            String cityPrefix = "全部";
             if (tempProvince.contains("-")) {
-                Iterator<CategoryListBean> iterator = filterCategory.iterator();
-                String provincePrefix = tempProvince.substring(0, tempProvince.indexOf("-"));
-                String cityPrefix = tempProvince.substring(tempProvince.indexOf("-") + 1);
-                while (iterator.hasNext()) {
-                    CategoryListBean secondLevelEntity = iterator.next();
-                    boolean isProvinceCity = false;
-                    boolean isProvince = false;
-                    if (secondLevelEntity.getProvinceCity() != null) {
-                        for (YQProvinceCity provinceCity : secondLevelEntity.getProvinceCity()) {
-                            if (provinceCity.getProvince().contains("全国")) {
-                                isProvinceCity = true;
-                                isProvince = true;
-                                break;
-                            }
-                            if (provinceCity.getProvince().equals(provincePrefix)) {
-                                isProvince = true;
-                            }
-                            if (provinceCity.getCity().contains(cityPrefix) || provinceCity.getCity().contains("全部") || cityPrefix.contains("全部")) {
-                                isProvinceCity = true;
-                            }
-
-                        }
-                    }
-                    if (!isProvince || !isProvinceCity) {
-                        iterator.remove();
-                        continue;
-                    }
+                provincePrefix = tempProvince.substring(0, tempProvince.indexOf("-"));
+                cityPrefix = tempProvince.substring(tempProvince.indexOf("-") + 1);
+            }
+            Iterator<CategoryListBean> iterator = filterCategory.iterator();
+            while (iterator.hasNext()) {
+                CategoryListBean secondLevelEntity = iterator.next();
+                if (!secondLevelEntity.coversRegion(provincePrefix, cityPrefix)) {
+                    iterator.remove();
                 }
-            } else {
-                // For a plain province pick, a category stays when any entry equals the province
-                // or contains 全国; categories without province data are removed.
-                Iterator<CategoryListBean> iterator = filterCategory.iterator();
-                while (iterator.hasNext()) {
-                    CategoryListBean secondLevelEntity = iterator.next();
-                    boolean isProvince = false;
-                    if (secondLevelEntity.getProvinceCity() != null) {
-                        for (YQProvinceCity provinceCity : secondLevelEntity.getProvinceCity()) {
-                            if (provinceCity.getProvince().contains("全国")) {
-                                isProvince = true;
-                                break;
-                            }
-                            if (provinceCity.getProvince().equals(tempProvince)) {
-                                isProvince = true;
-                            }
-                        }
-                    }
-                    if (!isProvince) {
-                        iterator.remove();
-                        continue;
-                    }
-                }
-            }
-
+            }
         }
         // The result is ordered by power, highest first.
         categorySort(filterCategory);
